The loading spinner only animates when it comes out of an XML layout. Built directly in code, it draws its strokes once and then stands still, with no error to explain why, so it looks like a hung screen. Its look is also fixed at construction: giving an existing spinner a new colour or stroke width has no effect on what is drawn. Make the spinner fully usable from code: creatable from just a context, animating whenever it is on screen, and with colour, stroke width, line length and line offset changeable at any time. Spinners in existing layouts must behave as before.

The spinner moves because a one-second repeating animator counts down from 12 to 1 and every update stores the value and redraws. That animator is built in onFinishInflate, and that is the root of the problem. The layout inflater calls that hook once it has finished with a view, and nothing else in the framework does. A view made with new never gets the call, so its animator field stays null for its whole life.

The failure is silent because of the guards around the window callbacks. onAttachedToWindow starts the animator only if it is not null, and onDetachedFromWindow cancels it under the same condition. For a view built in code both conditions are false, so attaching does nothing at all. There is no exception to lead anyone to the cause, only a spinner that does not spin.

Take a concrete case. A caller writes new LoadingView(context, null) and adds the result to a container. Today animator is null at attach time, start is skipped, and animatedAlpha keeps its initial 12 for ever, so the same stroke is always the brightest. With the animator created during construction, the same call finds it ready at attach time, start runs, and the value moves down from 12 and wraps round every second, just as it does for an inflated view.

The natural cure is to create the animator in the constructor, since that is the one step every way of making the view shares. I considered creating it lazily in onAttachedToWindow instead. That works too, but it keeps a nullable field and spreads the set-up over the window callbacks. The object is cheap, it does nothing until it is started, and the paint is already prepared in the constructor, so one more piece of set-up belongs beside it.

The body that configures the animator can stay as it is: the same range, the same listener registration, only reached from a private createAnimator method and not from an inflation hook. Registering this as the listener before the constructor has returned is normally something to look at twice. Here it is harmless, because the class is final and no update can arrive before start, which only happens on attachment.

With the animator always present, the two null checks lose their reason. I prefer to drop them rather than keep them as decoration, because they are exactly what turned a missing animator into a frozen spinner. The field is public, so it still has to be checked that no other code sets it to null; that would be an odd thing to do, and failing loudly there is better than standing still.

Inflated views should see no difference. The inflater constructs a view first and finishes it afterwards, and a child is finished before it is added to its parent, so the animator already exists before attachment in both arrangements. It merely comes into being a little earlier. Detaching and attaching again also works as now: cancel stops the animator, and the next start begins again from 12.

For construction I want a constructor that takes only a Context. The existing one demands an AttributeSet, and passing null there is allowed by the platform but is not something a caller should have to know. Delegating to it with null keeps a single place for set-up. With no attribute set, the typed array can only hold what the theme supplies, and anything missing keeps its field default, such as 0xff999999 for the colour, 5 for the stroke width and 10 for the line length. The two-argument constructor keeps its signature, which layouts depend on.

Being able to construct the view is only half of being usable from code, because a caller without XML has no sound way to style it. The fields are public, which suggests that writing them is enough, but the colour and stroke width are copied into the paint once, at the end of the constructor. Suppose a caller sets lineColor to 0xffff0000 on an existing view. The field then says red while the paint still holds the colour it was given at construction, by default 0xff999999, and the strokes stay grey. Calling setLineColor with the same value updates the field and the paint and asks for a redraw, so the next frame is red.

The same goes for the stroke width: the field can say 8 while the paint goes on drawing at 5. Line length and line offset have no copy in the paint, but I give them setters as well, for two reasons. A caller should not have to know which of four similar values is safe to write directly, and a setter can request the redraw itself, which matters when the view is not currently animating. All four keep the fields in step, so any code that reads them sees the current value.

Another option is to copy the fields into the paint on every draw, which would make direct field writes work. I decide against it: it repeats the same work in every frame of a view that redraws constantly, and it still leaves a stationary view showing the old look until something else invalidates it. Making the fields private would be cleaner still, but they are public today and other code may read them, so they keep their names and visibility. The comment above them should say that the setters are the way to change them.

The setters should have the same meaning as the attributes. Sizes are whole pixels, because that is what the fields hold, so a caller working in dp converts first. I add no range checks, as there is no obvious right answer for a negative length, and refusing values would be a new rule of its own. The alpha part of a colour passed to setLineColor has no visible effect, because drawing sets an alpha per stroke; this would surprise someone passing a translucent colour, so the method comment says it. A redraw is enough after each setter, as these values affect the strokes and not the space the view takes. I leave sizing alone, so a caller still supplies suitable layout parameters.

On the calling side, PromptsView declares a public field of type LoadingView. It probably holds a spinner found in an inflated layout. The type name, the constructor used by the inflater and the public fields all remain, so that code keeps compiling and gets the spinner it gets today. The opening comment, however, states outright that the spinner only animates when it is inflated from XML, and that sentence becomes false, so it has to describe the new arrangement and mention the setters.

A test should first pin down the case that fails now: build the view from a context alone, check that animator is not null, attach it to a window and check that the animator is started, then detach it and check that it is not. Attaching a second time should start it again. Next come the setters: after setLineColor(0xffff0000) on a view that has not been drawn, both lineColor and the paint's colour should be that value, and after setStrokeWidth(8) the paint should report 8. For the length and offset it is enough that the fields change and a redraw is requested. Finally, an inflated spinner with its attributes set should still start on attachment and show the colour and width from its layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner of 12 strokes set 30° apart around the view centre, each drawn with a different
  * alpha. A repeating one-second ValueAnimator counts from 12 down to 1, and each update stores the
- * value and redraws, which shifts which stroke is brightest. onFinishInflate creates the animator,
- * attaching to a window starts it and detaching cancels it. Because the animator is created only
- * in onFinishInflate, the spinner only animates when the view is inflated from XML.
+ * value and redraws, which shifts which stroke is brightest. The constructor creates the animator,
+ * attaching to a window starts it and detaching cancels it, so the spinner animates the same way
+ * whether it is inflated from XML or built in code. Colour, stroke width, line length and line
+ * offset come from XML attributes and can be changed later through the setters.
  */
 package com.daldatia.custom;
 
@@ -22,7 +23,9 @@
 
     /**
      * These defaults match the fallbacks in the constructor, so a missing attribute and a default
-     * attribute value give the same result.
+     * attribute value give the same result. A view built in code without attributes starts from
+     * them as well. Change the values through the setters: the paint holds its own copy of the
+     * colour and stroke width, so writing those fields alone does not reach the screen.
      */
     public int lineColor = 0xff999999;
     public int strokeWidth = 5;
@@ -34,6 +37,15 @@
     public int animatedAlpha = 12;
     public ValueAnimator animator;
     public Paint paint;
+
+    /**
+     * Creates a spinner in code, without XML attributes. Its look can be adjusted through the
+     * setters.
+     */
+    public LoadingView(Context context) {
+        // The platform accepts a null attribute set; only values from the theme are read then.
+        this(context, null);
+    }
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -66,6 +78,9 @@
         // XML take effect.
         paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
+
+        // Created here and not after inflation, so a view built in code has its animator too.
+        createAnimator();
     }
 
     @Override
@@ -82,17 +97,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (null != animator) {
-            animator.start();
-        }
+        animator.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != animator) {
-            animator.cancel();
-        }
+        animator.cancel();
     }
 
     @Override
@@ -117,9 +128,11 @@
         }
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Called once, from the constructor. The animator stays idle until the view is attached to a
+     * window.
+     */
+    private void createAnimator() {
         // Counts down from 12 to 1, restarting each second, which moves the bright stroke by one
         // position per step.
         animator = ValueAnimator.ofInt(12, 1);
@@ -130,6 +143,41 @@
         animator.addUpdateListener(this);
     }
 
+    /**
+     * Sets the colour of the strokes. The alpha part has no effect, because onDraw sets its own
+     * alpha for every stroke.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the strokes, in pixels.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each stroke, in pixels.
+     */
+    public void setLineLength(int lineLength) {
+        this.lineLength = lineLength;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between the view centre and the inner end of each stroke, in pixels.
+     */
+    public void setLineOffset(int lineOffset) {
+        this.lineOffset = lineOffset;
+        invalidate();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The value is between 1 and 12 and feeds the alpha formula in onDraw.
